Pages hosted in the offscreen WebViews can only be driven by touch: a drag is the only way to move page content. Native code that has a mouse wheel or scroll gesture cannot scroll a frame directly. We want a command that scrolls a page at a given logical point by a number of wheel notches. It should be ignored for hidden or unsized pages, like touch input is.

The host takes every input through command(), and the only input opcode today is TOUCH. It calls Page.touch(), which turns a phase number into a DOWN/MOVE/UP/CANCEL MotionEvent and maps logical coordinates to view coordinates through viewWidth / logicalWidth and viewHeight / logicalHeight. That works for taps and drags. But the source of a wheel or trackpad scroll would have to fake a whole drag: a down, several moves and an up. That is clumsy, starts a gesture the page may treat as a click or text selection, and depends on a touch-slop distance that varies with density. Opcode values above TOUCH = 10 reach the switch and match no case, so native code currently has nothing to send for scrolling.

I want a SCROLL opcode, 11, appended after TOUCH so no existing value changes. Its a and b arguments are the logical point, like TOUCH, and c is the signed notch count. The switch dispatches it to a new Page.scroll(). This method builds an ACTION_SCROLL generic motion event with one mouse pointer at the mapped coordinates and AXIS_VSCROLL set to the notch count. It sends the event with web.dispatchGenericMotionEvent(). WebView already turns this into a wheel scroll, so page JavaScript sees a normal wheel event, not a fake tap. Positive notches scroll up, matching the sign Android uses for AXIS_VSCROLL on a real mouse wheel. Native code can then forward wheel deltas unchanged.

I considered reusing TOUCH with an extra phase value. But touch() requires an open gesture through downTime, and a scroll has nothing to do with the pointer capture it tracks. A separate method keeps the gesture state untouched, so a scroll during an open drag neither cancels nor resets it. I also left horizontal scrolling out. The command has three integer arguments, and two already carry the position.

scroll() keeps the same guards as touch(). A hidden page takes no input. A page with logicalWidth or logicalHeight still 0 cannot map coordinates without dividing by zero. A zero notch count is dropped because it would send an event with no effect. Unknown ids are already filtered by the pages lookup before the switch. The three-line opcode Javadoc stays true, because unlisted values still do nothing. No new import is needed, since MotionEvent.PointerProperties and PointerCoords are nested in the MotionEvent class that is already imported, and InputDevice is already used.

For example, take a page resized to 640x480 logical at density 2.0, so its view is 1280x960. Today command(id, 11, 100, 50, -2, null) falls through the switch and does nothing. Afterwards it sends ACTION_SCROLL at view coordinates (200.0, 100.0) with AXIS_VSCROLL of -2.0, and the page scrolls down. The same command after HIDE with a nonzero argument, or with c equal to 0, still does nothing. A test should pin down the coordinate mapping, the axis value, and that downTime is unchanged when a scroll lands between a down and an up.

@@ -41,7 +41,7 @@
    * Opcode values for command(). Any other value does nothing, because the switch has no default.
    */
   private static final int CREATE = 0, CLOSE = 1, NAVIGATE = 2, RESIZE = 3, HIDE = 4, FOCUS = 5;
-  private static final int RELOAD = 6, BACK = 7, FORWARD = 8, SCRIPT = 9, TOUCH = 10;
+  private static final int RELOAD = 6, BACK = 7, FORWARD = 8, SCRIPT = 9, TOUCH = 10, SCROLL = 11;
   /**
    * Cap on live pages. A CREATE past it is dropped silently.
    */
@@ -123,6 +123,7 @@
       case FORWARD: page.web.goForward(); break;
       case SCRIPT: page.web.evaluateJavascript(text == null ? "" : text, null); break;
       case TOUCH: page.touch(a, b, c); break;
+      case SCROLL: page.scroll(a, b, c); break;
     }
   }
 
@@ -329,6 +330,26 @@
       }
     }
 
+    void scroll(int x, int y, int notches) {
+      // Same guards as touch(); a zero count would scroll nothing. An open gesture is left alone.
+      if (hidden || logicalWidth == 0 || logicalHeight == 0 || notches == 0) return;
+      long now = SystemClock.uptimeMillis();
+      MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
+      properties.id = 0;
+      properties.toolType = MotionEvent.TOOL_TYPE_MOUSE;
+      MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+      coords.x = (float) x * viewWidth / logicalWidth;
+      coords.y = (float) y * viewHeight / logicalHeight;
+      // Positive notches scroll up, as AXIS_VSCROLL does for a real mouse wheel.
+      coords.setAxisValue(MotionEvent.AXIS_VSCROLL, notches);
+      MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_SCROLL, 1,
+          new MotionEvent.PointerProperties[] {properties},
+          new MotionEvent.PointerCoords[] {coords}, 0, 0, 1f, 1f, 0, 0,
+          InputDevice.SOURCE_MOUSE, 0);
+      web.dispatchGenericMotionEvent(event);
+      event.recycle();
+    }
+
     /**
      * The pending capture is removed first, so paint cannot draw a destroyed WebView or a recycled
      * bitmap.
